A splice schedule event can splice the whole program or only some of its elementary streams. Today a caller who wants to know whether an event touches a given stream has to do all the work itself. It has to walk the raw components list, cast each element, compare component tags, and remember that a program splice covers every stream. It also has to remember that a cancelled event covers none.

I want the event to answer these questions directly:
- which component carries a given tag
- which tags the event lists
- whether the event splices a given stream

The existing fields, constructors and Parcel layout must stay exactly as they are.

The event keeps its components as a raw List wrapped by Collections.unmodifiableList. Both constructors fill it. The stream constructor takes the caller's ArrayList. The Parcel constructor rebuilds ScheduleComponent objects from int tag and long time pairs. Nothing in the class ever reads the list again. Every consumer has to cast elements to ScheduleComponent and inspect componentTag itself, as the decoder test does with `((ScheduleComponent) read.components.get(0)).componentTag`. That is the gap.

The harder part is programSpliceFlag. A program splice applies to the whole program, so a consumer asking "does this event hit stream 5?" has to check that flag first, then the list. It also has to check spliceEventCancelIndicator, because a cancelled event splices nothing. Nothing documents any of this, so each caller rediscovers it.

My plan is three instance methods next to the data:
- getComponent(int componentTag) returns the first ScheduleComponent whose componentTag matches, or null.
- getComponentTags() returns the tags as an int[] in list order.
- appliesToComponent(int componentTag) returns false for a cancelled event. Otherwise it returns true when programSpliceFlag is set or when getComponent finds the tag.

The first component constructor argument is an int read by readInt, so an int[] and an int comparison fit the field. ScheduleComponent already sits in this package and is constructed here without an import, so no new import is needed.

I could instead retype the field as List<ScheduleComponent> and let callers use generics. I am not doing that. The constructor's ArrayList parameter, the decoder call and the writer loop in the command, which iterates the list as Object, all compile against the raw types today. Retyping would ripple outward for little gain. Plain methods leave every existing field, constructor and the Parcel read order untouched, so the stored format cannot drift.

I deliberately compute the answers on each call rather than caching a tag array. The existing comment says the view reflects later changes to the list passed in. A cached array built in the constructor would go stale if the decoder's list were touched afterwards. The lists are tiny, so a linear scan costs nothing.

On duplicate tags, getComponent returns the first match and getComponentTags keeps duplicates in order, so the array length always equals components.size(). For a program splice the list is probably empty, since the decoder most likely only fills it for component splices. Then getComponentTags gives an empty array and getComponent gives null, but appliesToComponent still answers true for any tag unless cancelled.

Concrete examples:
- A component splice with tags 3 and 5, not cancelled. getComponentTags() gives {3, 5}, appliesToComponent(5) gives true, and appliesToComponent(7) gives false.
- A program splice with no components. appliesToComponent(7) gives true and getComponent(7) gives null.
- Either event with spliceEventCancelIndicator set. appliesToComponent gives false for every tag.

Today none of these questions can be asked of the event at all. The caller writes the loop and the flag checks itself.

I also need to update the documentation. The class header comment should mention the lookup. The components field gets a note on what it holds and how to query it without casting. The programSpliceFlag field gets a note that it makes the event cover every component.

Tests should pin down several things:
- getComponent returns the same instance stored in the list.
- getComponent returns null for an absent tag and the first match for duplicates.
- getComponentTags preserves order and length.
- A cancelled event answers false even if programSpliceFlag is set.
- An event rebuilt from a Parcel answers the same as the one it was written from.

@@ -3,6 +3,9 @@
  * from a Parcel. Both constructors store the components as an unmodifiable view. The Parcel
  * constructor reads every field in a fixed order, so the data must have been written field by
  * field in exactly that order.
+ *
+ * Components can be looked up by their component tag, and callers can ask whether the event
+ * splices a given elementary stream without inspecting the flags themselves.
  */
 package app.scte35;
 
@@ -20,10 +23,18 @@
      * In microseconds, or C.TIME_UNSET when no duration was signalled.
      */
     public final long breakDurationUs;
+    /**
+     * The ScheduleComponent entries of the event, in signalled order. Use getComponent,
+     * getComponentTags or appliesToComponent rather than casting the raw elements.
+     */
     public final List components;
     public final boolean spliceEventCancelIndicator;
     public final boolean outOfNetworkIndicator;
     public final long spliceEventId;
+    /**
+     * When set, the event splices every component of the program at once, so appliesToComponent
+     * returns true for any tag unless the event is cancelled.
+     */
     public final boolean programSpliceFlag;
     public final int uniqueProgramId;
     /**
@@ -68,4 +79,40 @@
         this.availNum = parcel.readInt();
         this.availsExpected = parcel.readInt();
     }
+
+    /**
+     * Returns the first component with the given component tag, or null if the event lists no
+     * such component. A program splice covers every component; use appliesToComponent for that.
+     */
+    public ScheduleComponent getComponent(int componentTag) {
+        for (int index = 0; index < components.size(); index++) {
+            ScheduleComponent component = (ScheduleComponent) components.get(index);
+            if (component.componentTag == componentTag) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the component tags of the event in the order they were signalled.
+     */
+    public int[] getComponentTags() {
+        int[] tags = new int[components.size()];
+        for (int index = 0; index < tags.length; index++) {
+            tags[index] = ((ScheduleComponent) components.get(index)).componentTag;
+        }
+        return tags;
+    }
+
+    /**
+     * Returns whether the event splices the elementary stream with the given component tag. A
+     * program splice covers every component; a cancelled event covers none.
+     */
+    public boolean appliesToComponent(int componentTag) {
+        if (spliceEventCancelIndicator) {
+            return false;
+        }
+        return programSpliceFlag || getComponent(componentTag) != null;
+    }
 }
